The area wand can only set a box by clicking two corner blocks. To grow or shrink a box you must find and click a new corner block. That is awkward for tall areas and for areas whose edges sit in open air or deep in terrain. Please let an admin resize the marked box from where they stand: sneaking and clicking in the air with the wand should push the side they are looking at out by one block (left click) or pull it in (right click). The size limit and the usual corner feedback should still apply, and the wand's lore should explain the new controls.

Today `onClick` only handles `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK`. Each stores the clicked block's location as corner 0 or corner 1 in the player's `Location[]` entry in `picks`. Every other action, including both air clicks, falls into the `else return`. So the only way to change a marked box is to reach a block at exactly the new corner. When a scene's area ends mid-air, say the top of a cinematic volume, there may be no such block. The admin has to build a pillar or fly there, and that is the gap.

The feature I want is a nudge. A sneaking click in the air moves one face of the box by a single block. A left click pushes the face outward and a right click pulls it inward. The face is the one the player looks toward. I require sneaking because `LEFT_CLICK_AIR` fires on every idle arm swing. Without sneaking, a player just waving the wand around would keep resizing the box. Block clicks keep their meaning whether sneaking or not, so marking corners works as before.

A box is stored as two picked corners, not as min and max, so I resize it by moving whichever corner lies on the chosen face. This fits the existing model. The result is still two corner locations, `selection` still returns `box(pick[0], pick[1])`, and the command that builds a scene from it sees an ordinary box. It also lets me reuse the existing feedback. Moving a face is moving a corner, so the existing "corner-set" message works unchanged: the corner number, its new x, y, z and the new size. I don't need any new message keys, which might not exist in a server's message file.

The size check and the corner-set message now sit inline at the end of `onClick`. I move them into one private helper, `mark(p, pick, i, at)`. It builds the box against the other corner if one exists. It sends "selection-too-big" and leaves the pick untouched when any dimension exceeds `plugin.settings().maxSize()`. Otherwise it stores the corner and sends "corner-set". Block clicks and nudges then go through the same limit and the same wording. The coordinates in the message become `at.getBlockX()` and so on rather than `b.getX()`. For a block click `at` is `b.getLocation()`, so the numbers are identical.

The world-reset line stays in `onClick`, since only a block click can bring in a corner from another world. It becomes `pick[1 - i] = null` without also clearing the local `other`, because `mark` reads `pick[1 - i]` itself.

The new `nudge(p, grow)` does nothing unless both corners are marked and the player stands in the box's world. This is the same condition `drawHeld` uses before drawing the outline. Pushing a box you cannot see, using a gaze direction from another world, would make no sense. To choose the direction I take `p.getEyeLocation().getDirection()`. The axis is the component with the largest absolute value, and the step is +1 or −1 by its sign. This means looking mostly down picks the floor face, and looking roughly east picks the east face. Picking by dominant component is simpler and more predictable than ray-casting against the box, and it matches how players think about "the side I'm facing".

Next I need the corner on that face. With `c0` and `c1` as block coordinates of the two picks, corner 1 is on the face when `(c1[axis] - c0[axis]) * step >= 0`. Otherwise corner 0 is. When the box is one block thick on that axis the two are tied and either corner is correct; the formula then picks corner 1. Growing adds `step` to that corner's coordinate on the axis. Shrinking subtracts it, but only if the moving corner is not already level with the fixed one. That keeps the box at least one block thick and stops a face from passing through its opposite, which would otherwise silently flip which face the next click moves.

I also refuse a move that would take the y coordinate below `w.getMinHeight()` or to `w.getMaxHeight()` or above. A block click can never produce such a corner, but a nudge can. A scene area reaching into the void or above the build limit is not something the rest of the plugin probably expects. Refused moves, for being too thin, out of height, or lacking a box, stay silent. The first two are visible in the outline anyway. The last case is a player who has not marked anything yet.

Here is an example. Take corners `pick[0]` at (0, 64, 0) and `pick[1]` at (4, 66, 9), a 5×3×10 box, and a player looking due north with direction (0, 0, −1). Today a sneaking left click in the air hits `LEFT_CLICK_AIR`, falls to `else return`, and nothing happens. With the nudge, the axis is z and the step is −1. The test gives (9 − 0) × −1 = −9, which is below zero, so corner 0 moves. Its z goes from 0 to −1, and the player reads "corner 1" at 0, 64, −1 with size 5×3×11. A sneaking right click in the same pose moves z from 0 to 1, giving 5×3×9.

A second example is a flat box with both corners at y = 64 and the player looking straight up. The tie picks corner 1, and a left click lifts it to y = 65, giving height 2. A right click at height 1 changes nothing.

For the event itself, I cancel sneaking air clicks that reach `nudge`, just as block clicks are cancelled. The wand material is configurable, and a usable item would otherwise also do its own thing on right click. Non-sneaking air clicks return before cancelling, exactly as today. The off-hand and permission guards at the top stay in front of everything, so only admins with the wand in the main hand can nudge. `Vector` from `org.bukkit.util` is the type of `getDirection()`, so it needs an import. I add a small static `coords(Location)` next to `box` to turn a pick into an `int[]`. That gives me fresh arrays to modify, never the stored locations.

The wand's lore gains two lines describing the sneak-click controls, and the class comment is updated so it no longer says the box can only come from two clicks. Older wand items still work, because `isWand` checks only the persistent key; they just show the shorter lore. Callers are unaffected. `CutsceneCommand` keeps calling `selection(p)` and gets a `Box` as before, and the plugin still constructs `Selections` with itself.

Tests should pin down several cases. The face choice for each of the six dominant directions. The tie case on a one-block-thick axis. That shrinking stops at thickness one. That growing past `maxSize` sends "selection-too-big" and leaves both corners where they were. That growing past the world's height range is ignored. That unsneaking air clicks still do nothing. Finally, block clicks should produce the same "corner-set" values as before, including the "(w×h×d)" size once both corners exist and the empty size for the first corner.

@@ -25,11 +25,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.Vector;
 
 /**
  * The selection wand: a left click marks the first corner of a box, a right click the second.
- * The box is what /cutscene create turns into a scene's area; players holding the wand see it
- * outlined.
+ * Once both are marked, a sneaking click in the air pushes (left) or pulls (right) the side of
+ * the box the player looks toward by one block. The box is what /cutscene create turns into a
+ * scene's area; players holding the wand see it outlined.
  */
 public final class Selections implements Listener {
 
@@ -58,7 +60,9 @@
         m.setDisplayName(Text.legacy(Text.mm("<#C792EA>Cutscene area wand")));
         m.setLore(List.of(
                 Text.legacy(Text.mm("<gray>Left-click a block: first corner")),
-                Text.legacy(Text.mm("<gray>Right-click a block: second corner"))));
+                Text.legacy(Text.mm("<gray>Right-click a block: second corner")),
+                Text.legacy(Text.mm("<gray>Sneak + left-click air: push the side you face out")),
+                Text.legacy(Text.mm("<gray>Sneak + right-click air: pull the side you face in"))));
         // The wand is known by this key alone.
         m.getPersistentDataContainer().set(wandKey, PersistentDataType.BYTE, (byte) 1);
         w.setItemMeta(m);
@@ -76,10 +80,18 @@
         if (e.getHand() != EquipmentSlot.HAND || !isWand(e.getItem())) return;
         Player p = e.getPlayer();
         if (!p.hasPermission("cutscenes.admin")) return;
+        Action action = e.getAction();
+        // A sneaking click in the air resizes the box rather than marking a corner.
+        if (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR) {
+            if (!p.isSneaking()) return;
+            e.setCancelled(true);
+            nudge(p, action == Action.LEFT_CLICK_AIR);
+            return;
+        }
         Block b = e.getClickedBlock();
         int i;
-        if (e.getAction() == Action.LEFT_CLICK_BLOCK) i = 0;
-        else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) i = 1;
+        if (action == Action.LEFT_CLICK_BLOCK) i = 0;
+        else if (action == Action.RIGHT_CLICK_BLOCK) i = 1;
         else return;
         // Neither breaks nor uses the block.
         e.setCancelled(true);
@@ -87,7 +99,13 @@
         Location at = b.getLocation();
         Location other = pick[1 - i];
         // A corner in another world starts the box over.
-        if (other != null && !other.getWorld().equals(at.getWorld())) pick[1 - i] = other = null;
+        if (other != null && !other.getWorld().equals(at.getWorld())) pick[1 - i] = null;
+        mark(p, pick, i, at);
+    }
+
+    /** Sets corner i to at unless the box would outgrow the limit, and tells the player either way. */
+    private void mark(Player p, Location[] pick, int i, Location at) {
+        Location other = pick[1 - i];
         String size = "";
         if (other != null) {
             Box box = box(at, other);
@@ -100,8 +118,34 @@
         }
         pick[i] = at;
         plugin.messages().send(p, "corner-set", "corner", String.valueOf(i + 1),
-                "x", String.valueOf(b.getX()), "y", String.valueOf(b.getY()), "z", String.valueOf(b.getZ()),
-                "size", size);
+                "x", String.valueOf(at.getBlockX()), "y", String.valueOf(at.getBlockY()),
+                "z", String.valueOf(at.getBlockZ()), "size", size);
+    }
+
+    /**
+     * Moves the side of the box the player looks toward by one block: outward when growing,
+     * inward otherwise. The side is picked by the axis the player's gaze runs along most.
+     */
+    private void nudge(Player p, boolean grow) {
+        Location[] pick = picks.get(p.getUniqueId());
+        if (pick == null || pick[0] == null || pick[1] == null) return;
+        World w = pick[0].getWorld();
+        if (!p.getWorld().equals(w)) return;
+        Vector dir = p.getEyeLocation().getDirection();
+        double[] d = {dir.getX(), dir.getY(), dir.getZ()};
+        int axis = 0;
+        for (int a = 1; a < 3; a++) if (Math.abs(d[a]) > Math.abs(d[axis])) axis = a;
+        int step = d[axis] > 0 ? 1 : -1;
+        int[] c0 = coords(pick[0]), c1 = coords(pick[1]);
+        // The corner lying on the side looked toward; on a box one block thick either will do.
+        int i = (c1[axis] - c0[axis]) * step >= 0 ? 1 : 0;
+        int[] moved = i == 0 ? c0 : c1, fixed = i == 0 ? c1 : c0;
+        // A side pulled in never passes the opposite one; the box stays at least one block thick.
+        if (!grow && moved[axis] == fixed[axis]) return;
+        moved[axis] += grow ? step : -step;
+        // Nor does a side pushed up or down leave the world's height.
+        if (moved[1] < w.getMinHeight() || moved[1] >= w.getMaxHeight()) return;
+        mark(p, pick, i, new Location(w, moved[0], moved[1], moved[2]));
     }
 
     @EventHandler
@@ -122,6 +166,10 @@
                         Math.min(a.getBlockZ(), b.getBlockZ())},
                 new int[]{Math.max(a.getBlockX(), b.getBlockX()), Math.max(a.getBlockY(), b.getBlockY()),
                         Math.max(a.getBlockZ(), b.getBlockZ())});
+    }
+
+    private static int[] coords(Location l) {
+        return new int[]{l.getBlockX(), l.getBlockY(), l.getBlockZ()};
     }
 
     private static String dims(int[] s) {
